On the more options screen, every update check starts with the default channel selected, even after the user has confirmed another one. Someone following a different channel must pick it again each time. While the screen stays open, a confirmed channel should be preselected for the next check, but a dismissed pick should not.

Each time the user asks for an update check, the `onCheckUpdate` callback sets `channel` to `UpdateChecker.DEFAULT_CHANNEL` and then opens the dialog. The reset has a purpose: `onChannelChange` writes every pick straight into `channel`, so without it a pick from a dismissed dialog would still be selected the next time. However, the reset treats a confirmed choice in the same way, because `onConfirm` only calls `viewModel.checkForUpdate(it)` and records nothing.

Simply dropping the reset would keep confirmed picks, but it would bring back the dismissed ones. `channel` alone cannot tell the two apart, so I want a second state, `confirmedChannel`, which starts at the default and is written only in `onConfirm`. The callback then resets `channel` to `confirmedChannel`. The callback object is kept by `remember(viewModel)`, but this is safe because `confirmedChannel` delegates to a remembered state, so the callback reads its current value on each call. I store the value passed to `onConfirm`, since that is the channel actually being checked.

Take a channel B that is not the default. If the user confirms B and asks for another check, the dialog opens on the default today, whereas it will open on B. If the user picks B and dismisses the dialog, the next one opens on the default both today and afterwards. If the user confirms B, then picks the default in a later dialog and dismisses it, the following dialog opens on B. The first check on a fresh screen still starts at the default.

I use plain `remember`, so the choice is forgotten once the screen leaves composition or the activity is recreated. Keeping it for longer would mean storing a preference, which probably belongs in the view model. A UI test should cover confirming B and reopening, picking B and dismissing, and dismissing a different pick after B was confirmed. It should also check that `checkForUpdate` still receives the confirmed channel.

@@ -68,6 +68,9 @@
                     info?.applicationInfo?.icon ?: 0
                 )
             }
+            // The channel last confirmed while this screen stays composed, the default until then.
+            // Kept apart from channel, which follows every pick in the dialog, confirmed or not.
+            var confirmedChannel by remember { mutableStateOf(UpdateChecker.DEFAULT_CHANNEL) }
             val onCheckUpdate = remember(viewModel) {
                 // Passed to AppInfoContent as onCheckUpdate and kept by remember(viewModel), so
                 // the same callback object survives recomposition while its writes go through the
@@ -75,8 +78,9 @@
                 object : n8.a_2 {
                     override fun invoke(): Any? {
                         // Resetting before the dialog opens means a channel picked in an earlier,
-                        // dismissed dialog does not carry over to the next check.
-                        channel = UpdateChecker.DEFAULT_CHANNEL
+                        // dismissed dialog does not carry over to the next check, while a
+                        // confirmed one does.
+                        channel = confirmedChannel
                         showChannelDialog = true
                         return Unit
                     }
@@ -101,7 +105,11 @@
             UpdateChannelDialog(
                 showDialog = showChannelDialog,
                 onDismiss = { showChannelDialog = false },
-                onConfirm = { viewModel.checkForUpdate(it) },
+                onConfirm = {
+                    // Only a confirmed channel is preselected when the dialog next opens.
+                    confirmedChannel = it
+                    viewModel.checkForUpdate(it)
+                },
                 selectedChannel = channel,
                 onChannelChange = { channel = it }
             )
